Loading a save writes into the running game one value at a time, and it trusts every section to have the right shape. A short hero list, a game-data list longer than its array, or a value that is not a whole number stops that section partway. The values set before the failure stay, and the half-applied state is then written to the local files as if the load had succeeded. A malformed section should be rejected whole before any of it reaches the game. A save with no usable section should change nothing: no local files written, no toast, and a false result.

Today ApplyGameBySavedata only checks whether the map is empty. It then walks the eight section names and applies whatever it finds. Each case casts the stored object to a List and reads it by index, unboxing and narrowing as it goes. Every case is wrapped in a try whose catch only splits the exception text into strTmp. So a failure halfway through a section leaves all the earlier assignments in place, and the loop moves on as if nothing happened. After the loop, SaveFile runs for files 0 through 13 and the finish toast is shown, whatever happened inside the sections. The comment above the SaveFile calls states this plainly: they run whenever the map is non-empty, even if every section was skipped or failed.

The cause is that reading and validating are the same pass. The hero section shows this most clearly. Its comment says the list totals 9 + 365×3 + 3 + 5 = 1112 entries and that a shorter list fails partway. Take a hero list of 1000 entries. The nine single values are set, all 365 star entries and all 365 score entries are set, and the proc block is set for offsets 739 through 999. Then list.get(1000) throws, the catch swallows it, and the hero is left as a mix of the save and the running game. That mix is then persisted by SaveFile. The array sections have the same flaw. For gamedata, cipher and works, a list one element longer than the target array stores every earlier byte before the ArrayIndexOutOfBoundsException. A JSON null or a stray non-number inside a list gives a NullPointerException or ClassCastException at that index, with the same partial result.

My plan is to split the work into a check and an apply. Before a section's case runs, a private IsSectionValid takes the section index and the raw object. It answers whether the case can read everything it needs without going out of bounds or failing a cast. If it cannot, the loop logs a warning naming the section and skips it whole. Nothing from that section reaches the game. Sections that pass are counted. When the loop ends with none counted, the method returns false before SaveFile and before the toast. The game state and the local files then stay exactly as they were.

The rules come straight from what each case reads. The value must be a List, since anything else made the old (List) cast throw. Option, enter, slot and ads read a fixed number of values: 4, 4, 2 and 2. The check asks for at least that many, and for each value read to be an Integer. The existing reads need Integer because the lists are typed as List<Integer>, and the generic cast on get would reject a Long or a Double. Longer lists stay acceptable, as before, because only the leading values were ever read.

The hero section must hold at least 1112 values. Every value up to that count must be an Integer, except positions 3 and 8. Those are the animal count and the daily spin time. The writer stores them as Long, and the reader already parses them from their text, so there an Integer or a Long is accepted. I give these counts and positions named constants next to SAVE_IDX_NAME, so the check does not scatter bare numbers. I keep the literals inside the hero loops, because changing them would not serve this purpose.

For the array sections, I considered checking against a fixed size. Shorter lists have always been applied, though: they overwrite the leading bytes and leave the rest. An older save written from a smaller array should keep loading. So the rule is that the list is no longer than the target array and that every element is an Integer. The element type of Applet.gameData, Applet.cData and worksStep is not fixed by anything in this class. The assignments compile for byte, short or int arrays, and PutArrayInList has overloads for all three. So I take the capacity with java.lang.reflect.Array.getLength, which needs one new import. A null array counts as capacity zero, and a null Applet.works is handled the same way. An empty list against a missing array still passes and loops zero times, just as the old loop did without an exception.

One option was to keep the current structure and record a failure flag in every catch. That would still apply half a section before noticing the failure, which is the very problem. Another option was to copy the running state and roll back when a section fails. The targets are static fields and setters on objects such as CharacterManager.defaultHeroData and Applet.enterBonus. Snapshotting all of them would mean reaching into APIs this class only calls setters on. Checking the shape up front is cheap and local. It covers every failure the present casts and indexes can cause.

The catch blocks stay. A setter or an object such as Applet.netManager can still throw after the check has passed, and that case keeps its old behaviour. For that reason the counter means "passed the check", not "applied without an exception". I rewrite the comment above SaveFile to say so. If one accepted section later fails partway, the files are still written, just as today.

A few comments become false and need mending. The class header says ApplyGameBySavedata writes each list back and saves the local files. It should now say that lists are checked, mismatches are skipped whole, and files are saved only if something matched. The method's Javadoc needs the new false return and the skip rule. The gamedata comment predicts an ArrayIndexOutOfBoundsException for a long list, and the hero comment says a shorter list fails partway. Both now happen before the case runs. The comments in LoadSavedGameByCloud and LoadSavedGameByPreference describe when nothing changes, so they gain the all-malformed case. The works comment only says its bounds behaviour matches gamedata, and that stays true.

Here is a concrete input under both versions: a map holding only "option" as an empty list. Today isZero is false. The option case sees size 0 and skips its body. The loop ends, files 0 through 13 are rewritten from the unchanged state, the toast appears, and the method returns true. With the check, the empty list has fewer than four values. It is skipped with a warning, the counter stays at zero, and the method returns false with no file writes and no toast.

A second example mixes valid and broken sections. Take a save whose option list is fine but whose hero list has 1000 entries. Today the options are applied, the hero is partly overwritten, and everything is saved. Afterwards the options are applied, the hero is untouched, and one warning names hero_info. The count is one, so the files are saved with the new options and the hero as it was.

Callers see two differences. ApplyGameBySavedata can now return false for a non-empty map. And a malformed section no longer leaves partial values behind. Both load paths discard the return value, so nothing there needs adapting. The Applet code only constructs a SavedGameData and is unaffected. The stored JSON, the section names, the envelope, SaveSharedPreference and the writer are all unchanged, so existing saves load as before whenever their sections have the expected shape.

Jackson's untyped mapping gives Integer for numbers that fit an int and Long otherwise, as the field comment on savedata says. A value above the int range in an int field is therefore a Long, and the check now rejects it. Before, it threw mid-section. A fractional number comes back as a Double, which the check also rejects. Booleans, strings and nested objects fail the instanceof test. The two Long-tolerant hero positions are the only exceptions.

A test should build a SavedGameData from JSON text with a valid option section and a hero list one short of 1112. It should confirm that the options are applied, that the hero setters are not reached, and that true is returned. A second case with every section malformed should return false and leave the files alone. Further cases should cover a gamedata list exactly as long as the array, which is accepted, and one element longer, which is rejected. Finally, a hero list with a Long at position 3 should be accepted, while the same Long at position 2 should be rejected.

@@ -3,9 +3,10 @@
  * envelope. SetSavedataByGamedata copies the running game's static state into the map one section
  * at a time. toString and toBytes wrap the map with a version, a time and a description, and the
  * result is stored in shared preferences or in a Play Games snapshot. Loading runs the other way:
- * a constructor or loadFromJson unwraps the envelope, then ApplyGameBySavedata writes each list
- * back into the game and saves the local files. The order of values inside each section is the
- * contract between the writer and the reader.
+ * a constructor or loadFromJson unwraps the envelope, then ApplyGameBySavedata checks each list
+ * against the layout of its section, writes the lists that match back into the game and, if any
+ * did, saves the local files. A list that does not match is skipped whole. The order of values
+ * inside each section is the contract between the writer and the reader.
  */
 package com.ellator.game.animpuz2020.savegame;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,18 @@
      * makes older saves lose that section silently.
      */
     public static String[] SAVE_IDX_NAME = {"option", "gamedata", "cipher", "hero_info", "works", "enter", "slot", "ads"};
+
+    /**
+     * How many values ApplyGameBySavedata reads from each fixed-size section, and the positions in
+     * the hero list that are written as a Long. A section with fewer values is skipped whole.
+     */
+    private static final int OPTION_VALUE_CNT = 4;
+    private static final int HERO_INFO_VALUE_CNT = 9 + 365 * 3 + 3 + 5;
+    private static final int HERO_IDX_ANIMAL_CNT = 3;
+    private static final int HERO_IDX_DAILY_SPIN_TIME = 8;
+    private static final int ENTERBONUS_VALUE_CNT = 4;
+    private static final int SLOT_VALUE_CNT = 2;
+    private static final int ADS_VALUE_CNT = 2;
 
     /**
      * After a load the values are whatever Jackson built from JSON arrays: lists of Integer, or
@@ -157,9 +171,11 @@
     }
 
     /**
-     * Returns false on an empty map without touching the game. Each section is applied on its own.
-     * A missing key skips it. An exception inside a section keeps the values already set before
-     * the failure, then moves on to the next section.
+     * Returns false on an empty map, or when no section passes the check, without touching the
+     * game or the local files. Each section is checked and applied on its own. A missing key skips
+     * it, and so does a section that is not a list, is too short, is longer than the game array it
+     * is copied into, or holds a value of the wrong type. An exception inside an accepted section
+     * keeps the values already set before the failure, then moves on to the next section.
      */
     public boolean ApplyGameBySavedata(){
         if(isZero())
@@ -170,10 +186,19 @@
         int listsize = 0;
         int idx = 0;
         int idx2 = 0;
+        int accepted = 0;
 
         for(int i = 0; i<SAVE_IDX_MAXNUM; i++) {
             listOfobj = savedata.get(SAVE_IDX_NAME[i]);
             if(listOfobj == null) continue;
+
+            // A section that does not match what its case reads is skipped whole, before any of
+            // its values reach the game.
+            if(!IsSectionValid(i, listOfobj)) {
+                Log.w(TAG, "Save section " + SAVE_IDX_NAME[i] + " is malformed and was skipped");
+                continue;
+            }
+            accepted++;
 
             switch (i)
             {
@@ -209,8 +234,8 @@
                         for(idx=0; idx<listsize1; idx++) {
                             // Jackson returns Integer, so the value is unboxed and then narrowed
                             // to a byte. The values were written from a byte array, so they fit. A
-                            // list longer than the target array throws
-                            // ArrayIndexOutOfBoundsException after the earlier bytes are stored.
+                            // list longer than the target array was rejected before this point, so
+                            // every index is in range.
                             Applet.gameData[idx] = (byte)(int)list.get(idx);
                         }
                     } catch (Exception ex) {
@@ -239,8 +264,8 @@
                         List<Integer> list = (List) listOfobj;
 
                         // The hero list has 9 single values and then five blocks. With these
-                        // counts it totals 9 + 365×3 + 3 + 5 = 1112 entries, and a shorter list
-                        // fails partway.
+                        // counts it totals 9 + 365×3 + 3 + 5 = 1112 entries. A shorter list, or
+                        // one with a value of the wrong type, was rejected before this point.
                         CharacterManager.defaultHeroData.SetDiaCnt(list.get(idx));
                         idx++;
                         CharacterManager.defaultHeroData.SetCoinCnt(list.get(idx));
@@ -367,9 +392,14 @@
             }
         }
 
+        // Without a single section that passed the check, nothing reached the game, so the local
+        // files and the toast are left alone.
+        if(accepted == 0)
+            return false;
+
         // Writes the applied state to the local files 0 through 13, with file 5 written after 6
-        // and 7. This runs whenever the map is non-empty, even if every section was skipped or
-        // failed.
+        // and 7. This runs once at least one section passed the check, even if applying an
+        // accepted section later failed partway.
         Applet.SaveFile(0, 0, 0);
         Applet.SaveFile(1, 0, 0);
         Applet.SaveFile(2, 0, 0);
@@ -389,6 +419,79 @@
         Applet.mainApp.DrawToast(LanguageGlobal.STR_SRC_SAVE_GAME[5]);
 
         return true;
+    }
+
+    /**
+     * Checks one section against the layout its case in ApplyGameBySavedata reads, before any of
+     * it is written. The value must be a list with at least as many entries as the section reads,
+     * an array section must not be longer than the game array it is copied into, and every entry
+     * read must be an Integer. Only the hero's animal count and daily spin time may also be a Long.
+     */
+    private boolean IsSectionValid(int sectionIdx, Object section){
+        if(!(section instanceof List)) return false;
+        List list = (List) section;
+
+        switch (sectionIdx)
+        {
+            case SAVE_IDX_OPTION:
+                return HasIntegers(list, OPTION_VALUE_CNT);
+
+            case SAVE_IDX_GAMEDATA:
+                return FitsArray(list, Applet.gameData);
+
+            case SAVE_IDX_CIPHER:
+                return FitsArray(list, Applet.cData);
+
+            case SAVE_IDX_HERO_INFO:{
+                if(list.size() < HERO_INFO_VALUE_CNT) return false;
+                for(int idx = 0; idx < HERO_INFO_VALUE_CNT; idx++) {
+                    Object value = list.get(idx);
+                    if(value instanceof Integer) continue;
+                    // These two are written as a Long and read back through Long.parseLong.
+                    if(value instanceof Long
+                            && (idx == HERO_IDX_ANIMAL_CNT || idx == HERO_IDX_DAILY_SPIN_TIME)) continue;
+                    return false;
+                }
+                return true;
+            }
+
+            case SAVE_IDX_WORKS:
+                return FitsArray(list, Applet.works == null ? null : Applet.works.worksStep);
+
+            case SAVE_IDX_ENTERBONUS:
+                return HasIntegers(list, ENTERBONUS_VALUE_CNT);
+
+            case SAVE_IDX_SLOT:
+                return HasIntegers(list, SLOT_VALUE_CNT);
+
+            case SAVE_IDX_ADS:
+                return HasIntegers(list, ADS_VALUE_CNT);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the list holds at least count values and the first count of them are Integers.
+     * Values after count are not read by any section, so they are not checked.
+     */
+    private boolean HasIntegers(List list, int count){
+        if(list.size() < count) return false;
+        for(int idx = 0; idx < count; idx++) {
+            if(!(list.get(idx) instanceof Integer)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every value is an Integer and the list is no longer than the array it is copied
+     * into. A shorter list is fine: it overwrites the leading entries only. A null array counts
+     * as length 0, so only an empty list fits it.
+     */
+    private boolean FitsArray(List list, Object arr){
+        int capacity = (arr == null) ? 0 : Array.getLength(arr);
+        return list.size() <= capacity && HasIntegers(list, list.size());
     }
 
     /**
@@ -631,14 +734,15 @@
                 client.discardAndClose(snapshot);
             }
             // Null bytes from a failed read give an empty save, so ApplyGameBySavedata returns
-            // false and the game is left as it is. A version mismatch throws from inside this
-            // listener.
+            // false and the game is left as it is. The same happens when every section of the
+            // snapshot is malformed. A version mismatch throws from inside this listener.
             new SavedGameData(raw).ApplyGameBySavedata();
         });
     }
 
     public void LoadSavedGameByPreference(){
-        // Without a stored save this gets "", an empty map, and changes nothing.
+        // Without a stored save this gets "", an empty map, and changes nothing. A stored save
+        // whose sections all fail the check changes nothing either.
         new SavedGameData(LoadSharedPreference()).ApplyGameBySavedata();
     }
 
